The category pager works out which CategoryType sits at each position in three separate places: the tab labels, the page factory and the page count. Each place indexes CategoryType.values() on its own. Tabs and pages must stay aligned so that accept reaches the right page. I want one place that defines the position-to-category mapping, with tab labels and pages both reading from it. Visible behaviour stays the same.

Today observeViewModel labels each tab through TabLayoutMediator with CategoryType.values()[position]. Inside CategoriesPagerAdapter, createFragment builds its page from CategoryType.values()[position] too, and getItemCount returns CategoryType.values().length. The three agree only because each one independently repeats the same expression. The adapter is what defines the pages. If its ordering ever changed, for example by filtering or reordering categories, the mediator lambda would keep indexing the raw enum. The tab titles would then drift from the pages, and confirmSelection would run on a page whose tab says something else.

I want the adapter to own the mapping. It holds a single CategoryType array taken from CategoryType.values() when it is built. It exposes a small lookup from position to CategoryType, and it counts pages from that same array. The mediator lambda already has the final local adapter in scope, so it can ask the adapter for the category at a tab position instead of going to the enum. createFragment uses the same lookup. I considered a static helper on the fragment. That would still leave the adapter and the mediator as two independent readers of the enum. Putting the mapping on the adapter ties the tab labels to the object the pager actually renders. The lookup need not be public, because the lambda lives in the outer fragment's observeViewModel, and Java lets the enclosing class call private members of its inner class. That is harmless for an inner adapter class.

Results stay the same. For position 0, the current code labels the tab from CategoryType.values()[0].getLabelRes() and builds a CategorySectionFragment for CategoryType.values()[0]. The new code reads types[0] in both places, and that is the same constant. getItemCount returned CategoryType.values().length and now returns types.length, which is the same number. An out-of-range position still throws ArrayIndexOutOfBoundsException, exactly as indexing values() does now. A side effect is that values() is no longer cloned on every tab bind and page creation. That is incidental and not the goal.

Nothing else needs to move. The fragments cache, its filling in createFragment, and getCurrentFragment's fallback to the "f" plus position tag are untouched, so accept routing behaves as before. The existing comment in getItemCount about one page per enum constant stays true, because the array is exactly the enum's constants. The class header comment says the mediator labels each tab from the same CategoryType ordinal, and that still holds.

A test should check that for every position below getItemCount, the category the adapter reports matches the category of the fragment createFragment returns. It should also check that the tab text at that position comes from the same category's label resource.

@@ -110,7 +110,7 @@
         binding.viewPagerCategories.setAdapter(adapter);
 
         new TabLayoutMediator(binding.tabLayoutCategories, binding.viewPagerCategories,
-                (tab, position) -> tab.setText(Utils.getStringRes(CategoryType.values()[position].getLabelRes()))).attach();
+                (tab, position) -> tab.setText(Utils.getStringRes(adapter.getCategoryType(position).getLabelRes()))).attach();
     }
 
     private CategorySectionFragment getCurrentFragment() {
@@ -127,13 +127,24 @@
 
     public final class CategoriesPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Category per position, shared by the pages and the tab labels so both read the same
+         * order.
+         */
+        private final CategoryType[] types = CategoryType.values();
+
         public CategoriesPagerAdapter(Fragment fragment) {
             super(fragment);
         }
 
+        /** The category shown at the given pager position, which is also its tab position. */
+        public CategoryType getCategoryType(int position) {
+            return types[position];
+        }
+
         @Override
         public Fragment createFragment(int position) {
-            CategorySectionFragment fragment = new CategorySectionFragment(CategoryType.values()[position]);
+            CategorySectionFragment fragment = new CategorySectionFragment(getCategoryType(position));
             fragments.put(position, fragment);
             return fragment;
         }
@@ -141,7 +152,7 @@
         @Override
         public int getItemCount() {
             // One page per enum constant, four in all.
-            return CategoryType.values().length;
+            return types.length;
         }
     }
 
